The chocobo animations can only be written compactly when a part pitches through exactly three keyframes. Anything else has to be spelled out by hand: the wing roll while falling, the body bob while running, or a timeline with two or five keyframes. Those hand-built timelines repeat the target, the vector call and the keyframe wrapper for every point, so they are hard to read and easy to get subtly wrong. Any number of keyframes should be expressible on the axes these animations use. Malformed keyframe lists should be rejected instead of producing a silently broken timeline. The shared helpers the frog animations rely on must keep working unchanged.

Today every chocobo animation is a builder chain that ends in method_41821, and most timelines come from rotate. That helper takes exactly six floats, three time and degree pairs, and builds a field_37887 timeline whose method_41829 vectors only ever set x. The timelines that do not fit that shape are written out in full. The running body uses field_37886 with method_41823 vectors rising to 1 on y. The falling wings use field_37887 with method_41829 vectors on z, from -60 to -80 and back on the left and from 60 to 80 and back on the right. Each of those blocks spends three lines restating the same target, the same vector factory and the same key wrapper.

The cause is that rotate bakes three things into its signature: the keyframe count, the axis and the target. An animation that needs a four-keyframe neck, a two-keyframe tail or a z-axis roll cannot use it. The author then falls back to constructing class_7179 and class_7186 by hand, which is exactly what the three awkward blocks do.

I want small helpers that take any number of time and value pairs as varargs. Three of them cover the shapes the file uses. pitch rotates on x, roll rotates on z, and lift offsets on y through field_37886 with method_41823. All three delegate to one private timeline builder. It takes the target, whether the values are degrees (method_41829) or offsets (method_41823), which axis gets the value, and the flat float array. It builds a class_7186 array through key, so every keyframe still gets field_37884, and passes that array to the class_7179 constructor. That constructor already receives its keyframes as separate arguments here, so it is probably varargs and accepts an array directly.

I considered two other ways. One is to widen rotate itself with more overloads. Another is to add separate axis parameters. But rotate's six-float signature is used from GiantFrogAnimation too, so it has to stay exactly as it is. Overloads per keyframe count would multiply without end. Instead rotate becomes a one-line delegation to pitch with its three pairs. The result is the same target, the same vectors with y and z at 0, and the same interpolation, so both classes get identical timelines. I also considered passing whole Vector3f values per keyframe, but that brings back the noise the hand-written blocks suffer from. Every timeline in this file moves along a single axis, so one float per keyframe is the natural unit.

With the helpers in place, the running body becomes lift(0, 0, 0.25, 1, 0.5, 0). That still yields method_41823(0, 0, 0), (0, 1, 0) and (0, 0, 0) at the same times on field_37886. The left wing becomes roll(0, -60, 0.25, -80, 0.5, -60) and gives method_41829(0, 0, -60), (0, 0, -80) and (0, 0, -60) on field_37887, exactly as before. The right wing mirrors it with 60, 80 and 60. The CHOCOBO_RUNNING and CHOCOBO_FALLING constants that the model passes to method_62098 therefore hold the same keyframes, and what players see does not change. The file header says the non-rotate timelines call field_37886 or field_37887 directly, which will no longer be true, so I rewrite it to describe the helpers.

Edge cases live in the flat array. An odd length means a time without a value. An empty array means a timeline with no keyframes, and playing that is probably meaningless. Both now throw IllegalArgumentException with the number count in the message. A time smaller than the previous one is also rejected. The playback code probably walks keyframes assuming ascending order, and a reversed pair would give a jump that is hard to trace back to its source. Equal consecutive times stay allowed, because they are a legitimate way to make an instant change. Because the constants are static finals, a malformed list fails at class initialisation rather than mid-frame. That is loud but immediate, and none of the current calls trip it.

Two examples make the behaviour concrete. rotate(0, 0, 1, -6, 2, 0), the idle neck, gives x rotations of 0, -6 and 0 at 0, 1 and 2 seconds today, and gives the same through pitch afterwards. A call such as pitch(0, 0, 0.5, 10, 0.25, 5) has the same shape as a rotate call, which accepted these keyframes silently before. It now throws with "Keyframe time 0.25 comes before 0.5". pitch(0, 0, 1) throws with "Expected time, value pairs but got 3 numbers".

Nothing outside this class needs to change. rotate and key keep their package-private signatures, and key keeps its comment about field_37884 since that remains true. The new helpers are package-private like rotate, so GiantFrogAnimation can adopt them later if it wants. The javadoc on CHOCOBO_RUNNING still correctly says the body uses field_37886 with method_41823 vectors, because lift builds exactly that.

A test should pin down three things. First, rotate and pitch with the same three pairs produce timelines with equal targets and equal keyframe vectors. Second, the rebuilt body and wing timelines match the hand-built values listed above. Third, odd, empty and descending inputs each throw IllegalArgumentException, while repeated equal times do not.

@@ -1,9 +1,9 @@
 /*
  * Defines the chocobo's four animations as shared constants. Each is a builder chain that adds one
- * timeline per named model part and then ends with method_41821. Most timelines come from rotate.
- * The others call field_37886 or field_37887 directly with method_41823 or method_41829 vectors
- * wrapped by key. GiantFrogAnimation imports rotate and key, so their signatures serve both
- * classes.
+ * timeline per named model part and then ends with method_41821. Every timeline comes from pitch,
+ * roll or lift, which take any number of time, value pairs, or from rotate, the fixed
+ * three-keyframe form of pitch. GiantFrogAnimation imports rotate and key, so their signatures
+ * serve both classes.
  */
 package com.welvavan.beastsofvale.entity.animation;
 
@@ -46,9 +46,7 @@
             .method_41820("leftLeg", rotate(0.0F, 50.0F, 0.25F, -50.0F, 0.5F, 50.0F))
             .method_41820("rightLeg", rotate(0.0F, -50.0F, 0.25F, 50.0F, 0.5F, -50.0F))
             .method_41820("neck", rotate(0.0F, 20.0F, 0.25F, 25.0F, 0.5F, 20.0F))
-            .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-                    key(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F)), key(0.25F, class_7187.method_41823(0.0F, 1.0F, 0.0F)),
-                    key(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F))))
+            .method_41820("body", lift(0.0F, 0.0F, 0.25F, 1.0F, 0.5F, 0.0F))
             .method_41821();
 
     /**
@@ -56,26 +54,42 @@
      * between 10 and 30 in opposite phase.
      */
     public static final class_7184 CHOCOBO_FALLING = class_7184.class_7185.method_41818(0.5F).method_41817()
-            .method_41820("leftWing", new class_7179(class_7179.class_7183.field_37887,
-                    key(0.0F, class_7187.method_41829(0.0F, 0.0F, -60.0F)), key(0.25F, class_7187.method_41829(0.0F, 0.0F, -80.0F)),
-                    key(0.5F, class_7187.method_41829(0.0F, 0.0F, -60.0F))))
-            .method_41820("rightWing", new class_7179(class_7179.class_7183.field_37887,
-                    key(0.0F, class_7187.method_41829(0.0F, 0.0F, 60.0F)), key(0.25F, class_7187.method_41829(0.0F, 0.0F, 80.0F)),
-                    key(0.5F, class_7187.method_41829(0.0F, 0.0F, 60.0F))))
+            .method_41820("leftWing", roll(0.0F, -60.0F, 0.25F, -80.0F, 0.5F, -60.0F))
+            .method_41820("rightWing", roll(0.0F, 60.0F, 0.25F, 80.0F, 0.5F, 60.0F))
             .method_41820("leftLeg", rotate(0.0F, 10.0F, 0.25F, 30.0F, 0.5F, 10.0F))
             .method_41820("rightLeg", rotate(0.0F, 30.0F, 0.25F, 10.0F, 0.5F, 30.0F))
             .method_41821();
 
     /**
      * A linear pitch (x rotation) through three keyframes given as time, degrees pairs. GiantFrogAnimation
-     * builds its keyframes with this and key too.
+     * builds its keyframes with this and key too. It is pitch with exactly three pairs.
      */
     static class_7179 rotate(float t0, float x0, float t1, float x1, float t2, float x2) {
         // Only the x component is ever set, so y and z stay 0. For example, rotate(0, 0, 1, -6, 2,
         // 0) gives 0 at 0 s, -6 at 1 s and 0 at 2 s.
-        return new class_7179(class_7179.class_7183.field_37887,
-                key(t0, class_7187.method_41829(x0, 0.0F, 0.0F)), key(t1, class_7187.method_41829(x1, 0.0F, 0.0F)),
-                key(t2, class_7187.method_41829(x2, 0.0F, 0.0F)));
+        return pitch(t0, x0, t1, x1, t2, x2);
+    }
+
+    /**
+     * A linear pitch (x rotation) through any number of time, degrees pairs.
+     */
+    static class_7179 pitch(float... timesAndDegrees) {
+        return timeline(class_7179.class_7183.field_37887, true, 0, timesAndDegrees);
+    }
+
+    /**
+     * A linear roll (z rotation) through any number of time, degrees pairs.
+     */
+    static class_7179 roll(float... timesAndDegrees) {
+        return timeline(class_7179.class_7183.field_37887, true, 2, timesAndDegrees);
+    }
+
+    /**
+     * A linear y offset on field_37886 with method_41823 vectors through any number of time, offset
+     * pairs.
+     */
+    static class_7179 lift(float... timesAndOffsets) {
+        return timeline(class_7179.class_7183.field_37886, false, 1, timesAndOffsets);
     }
 
     static class_7186 key(float timestamp, Vector3f value) {
@@ -83,4 +97,24 @@
         // another interpolation has to build class_7186 itself.
         return new class_7186(timestamp, value, class_7179.class_7181.field_37884);
     }
+
+    private static class_7179 timeline(class_7179.class_7183 target, boolean degrees, int axis, float[] timesAndValues) {
+        // The value goes on the given axis (0 = x, 1 = y, 2 = z) and the other two stay 0.
+        if (timesAndValues.length == 0 || timesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected time, value pairs but got " + timesAndValues.length + " numbers");
+        }
+        class_7186[] keyframes = new class_7186[timesAndValues.length / 2];
+        for (int i = 0; i < keyframes.length; i++) {
+            float time = timesAndValues[2 * i];
+            float value = timesAndValues[2 * i + 1];
+            if (i > 0 && time < timesAndValues[2 * i - 2]) {
+                throw new IllegalArgumentException("Keyframe time " + time + " comes before " + timesAndValues[2 * i - 2]);
+            }
+            float x = axis == 0 ? value : 0.0F;
+            float y = axis == 1 ? value : 0.0F;
+            float z = axis == 2 ? value : 0.0F;
+            keyframes[i] = key(time, degrees ? class_7187.method_41829(x, y, z) : class_7187.method_41823(x, y, z));
+        }
+        return new class_7179(target, keyframes);
+    }
 }
